The debug menu tests only ever enter the correct fling code on the About screen. Nothing checks that the menu stays closed when the code is wrong, so a gesture handler that opened the menu on any eight flings, or on fewer than eight, would still pass every test. The code itself is written inline as a table of raw numbers. That makes variants hard to write and hard to read.

The suite should also prove that two wrong codes leave About in front: one with two flings in the wrong order, and one that is cut short. It should prove that the full code still opens the menu right after a wrong attempt.

Today the helper that opens the debug menu from a given Home does three things in one body. It clicks the About menu item, follows to About, and then walks a local table of eight float quadruples, calling swipe with each one. Before each swipe it asserts that About is still in front, and at the end it returns whatever Host.current() reports. Every test that needs the menu goes through this helper. The first test also opens About by hand, with the same two lines, to check the page URL.

The gap is that the gesture is only ever exercised on the happy path. The assertions inside the loop catch a code that leaves About too early. Nothing catches a handler that is too lenient. If the app opened the debug menu after any eight flings, or after the first seven matching ones, the suite would stay green. The debug menu sits behind a secret gesture precisely so that ordinary users do not stumble into it. A test that a near miss does not open it belongs next to the test that the right code does.

Writing such cases against the current code means copying the table and changing a row of bare numbers. A reader then has to decode {300, 300, 20, 300} against {20, 300, 300, 300} to see which fling is which. The comment above the table names the directions, but the rows themselves do not. So the first step is to give the four directions names. From the values, UP is {200, 600, 200, 200}: the same x, with y falling from 600 to 200. DOWN is the reverse. LEFT is {300, 300, 20, 300}: x falling from 300 to 20. RIGHT is its reverse. These are probably start and end coordinates in the order swipe takes them. I keep the comment neutral and call them the four numbers given to swipe, as the file already does.

With the names in place, the correct code becomes a constant, CODE, holding UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT. A second constant, SWAPPED, holds the same code with the last two flings exchanged, so it ends in RIGHT, LEFT. Both are class-level, so the tests and the helper share one definition of the gesture.

Next I split the helper. One part opens About from a Home: it clicks the menu item and returns what Host.follow gives back. The other gives About a sequence of flings, keeps the per-fling assertion that About is in front, and returns Host.current() after the last fling. I make that second part take float[]... so a test can list flings inline, and CODE can be passed directly because it is already a float[][]. The existing debugMenu(Activity home) then becomes a composition of the two. Its behaviour for callers is the same: the same clicks, the same eight swipes in the same order, the same assertions, and the same return. The comment about callers checking for PMDebugActivity stays true, so I keep it.

I consider an alternative: a boolean or an expected-activity parameter on debugMenu that turns the final check into an assertion. That mixes navigation with verification, and it would force every wrong-code test to go through a function named for the menu. A separate fling helper that just reports what is in front is simpler. It lets each test state its own expectation.

The per-fling assertion deserves a thought in the new cases. For a wrong code, About should be in front before every fling, because the menu should never open. So the assertion still holds, and it adds value: if a handler opened the menu early on a partial match, the test would fail at the exact fling that did it. For the full code after a wrong one, the assertion runs over sixteen flings and must hold before each of them. That also confirms the wrong code did not open anything.

The first new case gives About the SWAPPED code and asserts the result is still PMAboutActivity. The only difference from CODE is at positions seven and eight. Under the correct code the seventh fling is LEFT, {300, 300, 20, 300}. Under SWAPPED it is RIGHT, {20, 300, 300, 300}, and the eighth becomes LEFT. Today's suite never sends that sequence. After the change it must leave About in front.

The second case sends the code cut short. I use Arrays.copyOf(CODE, CODE.length - 1), which yields the first seven flings and drops the final RIGHT. The result must again be About. Deriving the short code from CODE, rather than spelling it out, ties it to the real code if the code ever changes. This needs java.util.Arrays, which I import next to the other java.util import. The same test also reads the About web view and checks that its last loaded URL is still the about page. That shows the screen is intact and not merely the same activity class.

The third case sends SWAPPED and then the full CODE to the same About, and asserts that the menu opens and lists its options. This pins down that a failed attempt does not lock the gesture out. I chose SWAPPED as the prefix on purpose. It ends in RIGHT, LEFT, and the code starts with UP, so no tail of the wrong attempt is also a start of the code. A handler that keeps the last eight flings will see exactly CODE at the end. A handler that starts over on a mismatch will be back at the start before the first UP arrives. Either plausible design should open the menu, so the test does not depend on how the matching is implemented. A cut-short prefix would be a poor choice here. A handler that resets on mismatch without re-reading the failing fling would probably swallow the first UP of the next attempt, and the test would then encode an implementation detail. For the options check I reuse the same assertShows string as the first test, so the two agree on what the menu shows.

The first test's two lines that open About by hand become a call to the new About helper. That removes the duplicate and leaves its assertions untouched. The file's opening comment says each test reaches the menu by way of About and a fling code. That is no longer true of the wrong-code tests, so I amend it to say that most tests do, and that others give About a wrong or short code and check that About stays in front. The comment over the old table, about one wrong row leaving About in front, moves into the docs of the direction constants and the fling helper. I reword it there rather than leave it stale.

Nothing else needs to change. The choose helper and the answer helper stay as they are, and the other tests keep calling debugMenu() or debugMenu(home) exactly as before. The indexes in choose are unaffected, and no server-side or stored behaviour is touched. No check is dropped or loosened. The loop assertion survives inside the new fling helper, and the new tests only add assertions. Each new test starts from its own Host.launch(), as the tests that use debugMenu() do, so they do not depend on each other's state.

@@ -1,6 +1,7 @@
 /*
- * Drives the debug menu through the UI. Each test reaches the menu from Home by way of About and a
- * fling code, and picks options by list position. It then reads the outcome from shadows, from
+ * Drives the debug menu through the UI. Most tests reach the menu from Home by way of About and a
+ * fling code. Others give About a wrong or short code and check that About stays in front. The
+ * tests that reach the menu pick options by list position. They then read the outcome from shadows, from
  * alert dialogs and from the mails or uploads that StandInServer records. Host.follow is called
  * after each action so the work that action starts can settle, and its return value is treated as
  * the screen the action opened. The shortname and the server URL are checked only after a further
@@ -33,6 +34,7 @@
 import com.velvotro.android.phoenix.debug.activities.PMViewLogsActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +46,18 @@
 
 public class DebugMenuTest extends AppTest {
 
+	// The four numbers given to swipe for one fling in each direction.
+	private static final float[] UP = { 200, 600, 200, 200 };
+	private static final float[] DOWN = { 200, 200, 200, 600 };
+	private static final float[] LEFT = { 300, 300, 20, 300 };
+	private static final float[] RIGHT = { 20, 300, 300, 300 };
+
+	/** The code that opens the debug menu. */
+	private static final float[][] CODE = { UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT };
+
+	/** The same code with its last two flings swapped, so it ends in RIGHT LEFT. */
+	private static final float[][] SWAPPED = { UP, UP, DOWN, DOWN, LEFT, RIGHT, RIGHT, LEFT };
+
 	/**
 	 * Starts from a fresh Home. Tests that must keep their own Home pass it to the overload
 	 * instead.
@@ -54,20 +68,28 @@
 
 	/** From Home: About, then the fling code UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT. */
 	private static Activity debugMenu(Activity home) {
+		// This is whatever is in front after the eighth fling. Callers check that it is
+		// PMDebugActivity.
+		return fling(about(home), CODE);
+	}
+
+	/** Opens About from the given Home through its menu item. */
+	private static Activity about(Activity home) {
 		shadowOf(home).clickMenuItem(R.id.menuitem_about);
-		Activity about = Host.follow();
-		// Each row holds the four numbers given to swipe for one fling, in the order of the code
-		// above. One wrong row leaves About in front, and the menu never opens.
-		float[][] flings = { { 200, 600, 200, 200 }, { 200, 600, 200, 200 }, { 200, 200, 200, 600 }, { 200, 200, 200, 600 },
-				{ 300, 300, 20, 300 }, { 20, 300, 300, 300 }, { 300, 300, 20, 300 }, { 20, 300, 300, 300 } };
+		return Host.follow();
+	}
+
+	/**
+	 * Gives About the flings in order and returns whatever is in front after the last one. One
+	 * wrong fling in the code leaves About in front, and the menu never opens.
+	 */
+	private static Activity fling(Activity about, float[]... flings) {
 		for (float[] fling : flings) {
 			// This is checked before every fling, so a code that leaves About too early fails at
 			// the step that caused it.
 			assertTrue(Host.current() instanceof PMAboutActivity);
 			swipe(about, fling[0], fling[1], fling[2], fling[3]);
 		}
-		// This is whatever is in front after the eighth fling. Callers check that it is
-		// PMDebugActivity.
 		return Host.current();
 	}
 
@@ -91,14 +113,41 @@
 
 	@Test
 	public void aboutShowsItsPageAndTheFlingCodeOpensTheDebugMenuWithItsOptions() {
-		shadowOf(Host.launch()).clickMenuItem(R.id.menuitem_about);
-		Activity about = Host.follow();
+		Activity about = about(Host.launch());
 		WebView page = (WebView) about.findViewById(R.id.about_webview);
 		assertEquals("file:///android_asset/about.html", shadowOf(page).getLastLoadedUrl());
 
 		Activity menu = debugMenu();
 		assertTrue(menu instanceof PMDebugActivity);
 		// The indexes passed to choose depend on this order.
+		assertShows("View logs\nSearch databases\nE-mail database dump\nE-mail logs\nChange shortname\nForce analytics upload\nChange server URL\n");
+	}
+
+	@Test
+	public void aCodeWithItsLastTwoFlingsSwappedLeavesAboutInFront() {
+		Activity about = about(Host.launch());
+		Activity front = fling(about, SWAPPED);
+		assertTrue(front instanceof PMAboutActivity);
+	}
+
+	@Test
+	public void aCodeCutShortLeavesAboutInFrontWithItsPage() {
+		Activity about = about(Host.launch());
+		// Seven of the eight flings, so only the final RIGHT is missing.
+		Activity front = fling(about, Arrays.copyOf(CODE, CODE.length - 1));
+		assertTrue(front instanceof PMAboutActivity);
+		WebView page = (WebView) about.findViewById(R.id.about_webview);
+		assertEquals("file:///android_asset/about.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theFullCodeStillOpensTheMenuAfterAWrongOne() {
+		Activity about = about(Host.launch());
+		fling(about, SWAPPED);
+		// The wrong code ends in RIGHT LEFT, and no tail of it is a start of the code, so the full
+		// code that follows must open the menu on its own.
+		Activity menu = fling(about, CODE);
+		assertTrue(menu instanceof PMDebugActivity);
 		assertShows("View logs\nSearch databases\nE-mail database dump\nE-mail logs\nChange shortname\nForce analytics upload\nChange server URL\n");
 	}
 
